The GC-bridge test puts a single object on a single peer and clears it once. That leaves three things unchecked. A peer that holds several objects could be keeping only the latest one. Clearing one peer could also release objects held by another peer of the same class. And the list might stop holding anything once it has been cleared. Any of these faults would let the collector free objects the managed side still needs, and the suite would not catch it. The tests should pin down all three.

The GC-bridge test builds a WrapXAdapter_OnItemClickListener and uses it as an IGCUserPeer. It calls monodroidClearReferences before anything has been added. Then addReference adds one fresh object and hands back only a WeakReference to it. The test asserts the object survives collect, clears the peer, and asserts the object is gone. That proves one thing: one object on one peer is held until the first clear.

Several faults would pass that test and still break the runtime. Each one is a plausible way to get a reference list wrong.

First, a peer that keeps only the last object it was given, for example in a single field, passes, because the test adds one object. The test file's header says the list "must hold objects", in the plural, yet nothing checks more than one.

Second, a list shared by every instance of a peer class passes, because only one instance is involved. In that case, clearing any listener would drop what every other listener holds.

Third, a peer that clears by replacing its list with something that ignores later adds passes, because nothing is added after the clear.

I want a case for each of these. I don't want to change what the existing assertions already check.

For several objects, I add a test that puts three objects on one peer. It asserts all three survive collection, clears once, and asserts all three are freed. Three is arbitrary, but anything above one exposes a peer that keeps only the last object. To build the objects I add a small addReferences helper that calls addReference in a loop and collects the weak references in a list. Going through addReference matters. Each object is created in that method's own frame, so after each call no local variable in the test keeps the object alive. That is the same reasoning the existing comment gives for having a separate method.

For separate peers, I add a test with two listener instances, each holding one object. I clear the first, collect, and assert its object is freed. I then collect again and assert the second peer's object is still there. Finally I clear the second and assert its object goes too. If the list were static, the first clear would also free the second object, and the assertNotNull would fail. The order is deliberate: the second peer's check comes after the first peer's clear, because that is where sharing would show. Both peers stay reachable through their locals for the whole method, so any loss of an object can only come from the peer's own bookkeeping.

For reuse after a clear, I extend the existing test instead of writing a new one, since it already ends with a cleared peer. After the final assertNull, I add a second object through addReference, check that it survives collection, clear again, and check that it is freed. This tightens the test and loosens nothing: every earlier assertion stays where it is and in the same order. The test also already calls monodroidClearReferences before any add. So the new tail covers the sequence clear with nothing added, add, clear, add, clear. That is the full cycle a bridge pass would drive.

The helper collect needs to change. Today it takes one WeakReference and calls System.gc up to five times, stopping once that reference is cleared. For the three-object case I want the loop to continue until every reference is cleared. Calling collect three times in a row would give up to fifteen gc requests, and it would stop early on whichever object happened to be freed first. So I add an overload taking a list of weak references. Its loop condition is that fewer than five attempts have been made and any reference is still set; I test that with a stream anyMatch, which is plain standard library. The single-reference collect now delegates to the list overload with List.of(ref). Every existing call site compiles and behaves as before: one reference, up to five requests, stopping when it clears. The comment on the loop says "as soon as the reference is cleared". With a list that would be wrong, so I reword it to "every reference".

The lists hold only WeakReference objects, never the referents. So passing List.of(ref) or the addReferences result into collect creates no strong path to the objects under test. The lambda in anyMatch captures no variable at all. Both matter, because a stray strong reference here would make the "survives" assertions pass for the wrong reason and the "freed" assertions fail.

Here is how the example cases play out. With three objects on one peer, a correct list leaves all three WeakReference.get calls returning non-null after collect. After the clear, all three return null. Against a single-field peer, the first two return null before the clear and the assertion inside the loop fails. With two peers and a correct per-instance list, clearing the first gives null for firstKept and non-null for secondKept. A static list gives null for both, and the assertNotNull on secondKept fails.

One limit stays, inherited from the existing test: System.gc is only a request. A "freed" assertion can fail if the runtime ignores five requests in a row, and the "held" assertions cannot prove that collection actually ran. The new cases accept the same trade-off as the current one rather than adding some other way of forcing a collection. For the list case, stopping only when every reference is gone at least gives each object the same chance as in the single case.

I also update the description at the top of the file, so that it names what the GC-bridge cases now check. The sentence about the list holding objects until cleared becomes a sentence saying that each peer's own list holds every object added, until that peer clears it, including after an earlier clear. No other test, import or handler setup changes. WeakReference, List and ArrayList are already imported, and the new tests use WrapXAdapter_OnItemClickListener just as the existing GC test does.

@@ -3,7 +3,8 @@
  * every call with the record handler. Native calls must arrive with their arguments unchanged.
  * Registration must fail for a list entry that matches no declared native. A native with no
  * handler must fail with a message naming it. Each constructor must activate only its own managed
- * type, and the GC-bridge list must hold objects until cleared.
+ * type. Each peer's GC-bridge list must hold every object added to it until that peer clears it,
+ * and it must hold objects added after an earlier clear in the same way.
  */
 package peers;
 
@@ -108,6 +109,45 @@
         collect(kept);
         // Once the list is cleared, nothing reaches the object and collection frees it.
         assertNull(kept.get());
+        // A cleared list is still in use: an object added afterwards is held again until the next
+        // clear.
+        WeakReference<Object> again = addReference(peer);
+        collect(again);
+        assertNotNull(again.get());
+        peer.monodroidClearReferences();
+        collect(again);
+        assertNull(again.get());
+    }
+
+    @Test
+    public void gcBridgeKeepsEveryAddedReferenceUntilCleared() {
+        IGCUserPeer peer = new WrapXAdapter_OnItemClickListener();
+        List<WeakReference<Object>> kept = addReferences(peer, 3);
+        // All three must survive, not only the one added last.
+        collect(kept);
+        for (WeakReference<Object> ref : kept) assertNotNull(ref.get());
+        peer.monodroidClearReferences();
+        collect(kept);
+        // A single clear releases all of them.
+        for (WeakReference<Object> ref : kept) assertNull(ref.get());
+    }
+
+    @Test
+    public void gcBridgeClearingOnePeerLeavesAnothersReferences() {
+        IGCUserPeer first = new WrapXAdapter_OnItemClickListener();
+        IGCUserPeer second = new WrapXAdapter_OnItemClickListener();
+        WeakReference<Object> firstKept = addReference(first);
+        WeakReference<Object> secondKept = addReference(second);
+        // The list belongs to the peer, not to its class: clearing the first peer must not release
+        // what the second one holds.
+        first.monodroidClearReferences();
+        collect(firstKept);
+        assertNull(firstKept.get());
+        collect(secondKept);
+        assertNotNull(secondKept.get());
+        second.monodroidClearReferences();
+        collect(secondKept);
+        assertNull(secondKept.get());
     }
 
     private static WeakReference<Object> addReference(IGCUserPeer peer) {
@@ -116,9 +156,20 @@
         return new WeakReference<>(o);
     }
 
+    private static List<WeakReference<Object>> addReferences(IGCUserPeer peer, int count) {
+        // Each object comes from addReference, so none of them is held by a local variable here.
+        List<WeakReference<Object>> refs = new ArrayList<>();
+        for (int i = 0; i < count; i++) refs.add(addReference(peer));
+        return refs;
+    }
+
     private static void collect(WeakReference<Object> ref) {
-        // System.gc is only a request, so it is tried up to five times, stopping as soon as the
+        collect(List.of(ref));
+    }
+
+    private static void collect(List<WeakReference<Object>> refs) {
+        // System.gc is only a request, so it is tried up to five times, stopping as soon as every
         // reference is cleared.
-        for (int i = 0; i < 5 && ref.get() != null; i++) System.gc();
+        for (int i = 0; i < 5 && refs.stream().anyMatch(ref -> ref.get() != null); i++) System.gc();
     }
 }
